Pulling down on the score history does nothing. The score totals and the entry list are loaded once when the screen opens, so after earning or spending points the user has to leave and reopen the page to see current figures. Pull-to-refresh should reload the totals and start the history again from the first page, replacing what is shown instead of appending duplicates.

The activity registers itself as the list's refresh listener in bindViews, but onRefresh has an empty body. A pull gesture on the DragListView therefore reaches this class and is dropped. The only way the screen fetches anything is loadData, which runs once from init, followed by loadMoreData pages from the load-more callback. Those pages keep moving pageIndex forward and always append to list. Nothing ever resets either one, so the figures go stale for as long as the screen stays open.

The natural refresh reuses the existing chain rather than adding a second request path. onRefresh sets pageIndex back to 1 and calls loadData. That request refreshes availScore and costScore, and its success handler already starts loadMoreData. To avoid showing the user an empty list while the request is in flight, I clear list only when the first-page response actually contains a list, just before appending. I considered clearing immediately in onRefresh, but then a failed refresh would wipe good data. Clearing on arrival keeps the old entries visible until they have something to replace them.

loadMoreData reads pageIndex when it builds the request but reads it again when the response arrives. A refresh can start while a later page is still loading. If that older response lands after the reset, it would append page 3 to a refreshed list and move pageIndex forward. I capture the page in a final local, requestPage, and use it for the request parameter. In onSuccess, a response whose requestPage no longer matches pageIndex is stale and is ignored. In the normal flow the two always match, because pageIndex only changes inside onSuccess. So the first load and ordinary load-more behave exactly as before, including the toasts and the onLoadMoreComplete arguments. onFail stays untouched: a failed refresh leaves pageIndex at 1 and the old entries in place. Whether DragListView needs its own signal to close the refresh header, or resets it itself, still has to be checked. The only completion call this class makes today is onLoadMoreComplete, and refresh ends in one of those calls only if the totals request succeeds and the list request then fails or returns a non-null list.

An example: the user has loaded two full pages, so list holds 40 entries and pageIndex is 3. Today a pull does nothing, and 40 stale entries remain. With the change, pageIndex becomes 1 and the totals are re-fetched. When page 1 returns 20 entries, list is cleared and refilled with those 20, and pageIndex moves to 2. If page 1 instead comes back with 7 entries, list holds 7, pageIndex stays 1, and onLoadMoreComplete(true) is passed as before. A null list on refresh shows the same no-data toast and leaves the old entries, since the clear sits in the non-null branch.

A test should pin down three things. A refresh after several pages leaves exactly the first page's entries. A page-3 response arriving after a refresh is discarded. The initial load still yields the same list and pageIndex as before.

@@ -82,6 +82,10 @@
 
 	@Override
 	public void onRefresh() {
+		// Start again from the first page; the entries already shown are replaced once the
+		// first page arrives, so a failed refresh keeps them.
+		pageIndex = 1;
+		loadData();
 	}
 
 	@Override
@@ -116,15 +120,20 @@
 
 	// 获取积分信息
 	private void loadMoreData() {
+		final int requestPage = pageIndex;
 		BelnoviaManager.getInstance().handleMethod(
 				Constant.SystemContext.sUrl,
 				BelnoviaManager.getInstance().getRequestParams("searchScoreList",
 						app.getToken(), app.getAccount(),
-						pageIndex + "", pageSize + ""),
+						requestPage + "", pageSize + ""),
 				RE_ScoreList.class, new BelnoviaCallBack<RE_ScoreList>() {
 
 					@Override
 					public void onSuccess(RE_ScoreList result) {
+						// A refresh restarted paging while this page was loading; drop it.
+						if (requestPage != pageIndex) {
+							return;
+						}
 						// A null list never advances pageIndex; page 1 reports no data and later
 						// pages report a load failure.
 						if (result.getScoreList() == null) {
@@ -146,6 +155,10 @@
 							} else {
 								pageIndex++;
 								listView.onLoadMoreComplete(false);
+							}
+							// The first page replaces whatever an earlier load or refresh showed.
+							if (requestPage == 1) {
+								list.clear();
 							}
 							if (result.getScoreList().size() > 0) {
 								list.addAll(result.getScoreList());
